Building the text form of the device stats does needless work on every call. The buffer starts with hardly any spare room beyond its prefix, so with ordinary figures it runs out part way through the eight values. Its contents then have to be copied into larger arrays before the text is done. Please make toString on DeviceStats allocate sensibly from the start, so that a normal snapshot is written without regrowing the buffer. The resulting text, the order of the figures and everything callers read from the object must stay exactly as they are.

The only method here that does more than hand back or set a field is toString, so that is where any time in this class goes. It builds the text with new StringBuilder(BarcodeHelper.decode("")), and that constructor gives a capacity of the prefix length plus 16 characters. Everything after the prefix has to fit in those 16 characters or the builder allocates a larger array and copies what it already holds. Eight figures, the texts passed along with them and a closing brace do not fit in 16 characters for any realistic device.

Take a snapshot with totalMemory 3800000, availableMemory 1200000, memoryClass 12, appMemoryClass 256, cpuCores 8, totalStorage 52000, availableStorage 18000 and cpuUsage 23. The digits alone come to 32 characters, and the brace makes 33. Assuming the helpers append the plain decimal value, which their use here strongly suggests, the first three figures already use up the 16 spare characters, and the fourth forces a regrow even if the accompanying texts add nothing. Any text the helpers add brings that point forward and probably causes further regrows, since each new array is only about twice the size of the last.

The size needed is predictable, because the figures have fixed types. An int never takes more than 11 characters in decimal, sign included, and a long never more than 20. With six int fields and two long fields that is 66 plus 40, and the brace makes 107. The rest is the text handed to the helpers: seven of the eight calls take one, while the last takes the brace instead. I allow 24 characters for each, or 168 in all, so the room beyond the prefix is 275 characters.

For the snapshot above, the builder now starts at the prefix length plus 275. Its 33 characters of figures and brace leave 242 for the texts, well over the 168 I budget, so nothing is copied until the final string is made. At the other extreme, a snapshot with every field at the minimum of its type needs exactly 107 characters for figures and brace, and it still fits as long as the texts stay within their budget. An all-zero snapshot needs only 9, which the present 16 can hold only if the texts add no more than 7 characters between them.

The 24 is a budget and nothing depends on it for correctness. If a helper writes more than that, the builder grows as it does today and the text comes out the same. I prefer a fixed bound to counting the digits of each value first, because counting would add eight small loops to save a few dozen characters in a short-lived array. Keeping the finished string for reuse is the other obvious idea, but DeviceInfoManager writes the public fields directly, so every call would have to compare all eight fields first, and a refresh that changes availableMemory or cpuUsage would defeat it anyway.

The prefix length comes from the decoded value at run time, so I make no assumption about it. The small helper takes a CharSequence, which suits whatever text the decode call returns. A null prefix fails with a NullPointerException today in the String constructor, and it still does when its length is read. The decode call itself still happens once per toString, with the same argument.

Callers see no difference. ReportHelper reads the figures through the getters and turns each one into a string itself, and DeviceInfoManager writes the fields; neither touches the new constants, which are private. The order of the helper calls and their arguments stays as it is, so each field is still read at the same point in the sequence. The room does have to be kept in step with the fields, so I say so in the header comment.

A test should pin the text, since capacity is not observable from outside. It should compare the output for an ordinary snapshot, for all zeros, and for Integer.MIN_VALUE and Long.MIN_VALUE in every field with strings recorded from the present code. An allocation count in a benchmark would show the gain itself; I have not measured it, and the size of the saving depends on how long the helpers' texts really are.

@@ -3,7 +3,8 @@
  * and reuses across refreshes, so a value read from one instance can change between reads. Storage
  * figures are in megabytes. The memory figures are the reader's field value divided by 1024.
  * cpuUsage is a percentage averaged over cores, and memoryClass carries the Java heap size rather
- * than a memory class. The getters only return the fields.
+ * than a memory class. The getters only return the fields. toString reserves its buffer up front
+ * from the number and types of the fields, so a field added here must be counted in TEXT_ROOM too.
  */
 package com.anythink.core.common.sysinfo;
 
@@ -13,6 +14,25 @@
 import android.support.v4.media.SXt7_2;
 
 public final class DeviceStats {
+    /** Longest decimal form of an int, sign included. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Longest decimal form of a long, sign included. */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Room set aside for the text that goes with a figure. This is only a budget: the builder still
+     * grows if a text turns out to be longer.
+     */
+    private static final int LABEL_ROOM = 24;
+
+    /**
+     * Room that toString needs after its prefix: six int figures, two long figures, the seven texts
+     * passed along with them and the closing brace.
+     */
+    private static final int TEXT_ROOM =
+            6 * MAX_INT_CHARS + 2 * MAX_LONG_CHARS + 7 * LABEL_ROOM + 1;
+
     public int totalMemory;
     public int availableMemory;
     public int memoryClass;
@@ -95,8 +115,10 @@
         // The builder starts from a decoded prefix, and the eight fields are passed to the helpers
         // in declaration order. The int fields go through SXt7_2 and the two storage longs through
         // ViewUtils. The final call receives cpuUsage and a closing brace, and its result is
-        // returned.
-        StringBuilder builder = new StringBuilder(BarcodeHelper.decode(""));
+        // returned. The builder gets room for all of this at the start, because the default of 16
+        // spare characters is used up after the first few figures and each regrow copies the text
+        // written so far.
+        StringBuilder builder = newTextBuilder(BarcodeHelper.decode(""));
         SXt7_2.G1F(builder, this.totalMemory, "");
         SXt7_2.G1F(builder, this.availableMemory, "");
         SXt7_2.G1F(builder, this.memoryClass, "");
@@ -106,4 +128,14 @@
         ViewUtils.appendLong(builder, this.availableStorage, "");
         return SXt7_2.VRf(builder, this.cpuUsage, '}');
     }
+
+    /**
+     * Returns a builder that already holds the prefix and has TEXT_ROOM characters to spare after
+     * it.
+     */
+    private static StringBuilder newTextBuilder(CharSequence prefix) {
+        StringBuilder builder = new StringBuilder(prefix.length() + TEXT_ROOM);
+        builder.append(prefix);
+        return builder;
+    }
 }
